The update prompt only survives being recreated once while the manager holds no update info. The restored info is used to fill the dialog but never saved again, so the next recreation ends in a NullPointerException. The default dialog crashes the same way if the screen opens with no update info at all.

The prompt should keep its info through any number of recreations, with the manager's info still taking precedence. If there is nothing to show, the default prompt should close quietly. Custom dialogs and the dialog's content must stay as they are, with info lookup kept apart from content building.

The activity has two possible sources for the update it describes: the bean held by AppUpdaterManager, and bundleAppUpdaterBean, which onCreatePreInit fills from saved state. addData takes the manager's bean if there is one and otherwise falls back to the restored one with a !! on it. That fallback is the right idea, but it is only half of a round trip.

The missing half is in onSaveInstanceState. It asks the manager for its bean and writes JSON only when that is non-null. The field is not considered, and the comment there says so outright. An activity living on a restored bean therefore hands nothing to its successor.

Take a bean with version number 2.1.0 and follow it through the present lines. The first instance saves it from the manager. The process is killed, the manager comes back empty, and the second instance parses the JSON into bundleAppUpdaterBean and shows 2.1.0 correctly. When the second instance is stopped, the manager still returns null, so the key is never written. The third instance finds no key, its field stays null, and addData throws at the !!.

Process death is the obvious way for the manager to be empty, but it may not be the only one. The activity's onDestroy calls the manager's onDestroy, and if that call drops the bean, which I still have to check, two rotations in a row could be enough to lose it. I don't need the answer to fix this, because the activity should not depend on what the manager keeps after that call.

The second gap is opening with no bean anywhere. When showUpgradeDialogWhenCustom returns false, init shows UpgradeVersionDialogFragment unconditionally. That dialog's view model is probably always filled through addData when it is first created, so with no bean the user gets a crash from a screen that had nothing to say in the first place.

My approach is to have a single place that answers which bean the prompt is using. resolveAppUpdaterBean asks the manager first, remembers a non-null answer in the activity, and returns whatever is remembered. init, addData and onSaveInstanceState all go through it. The precedence is unchanged: with 2.2.0 in the manager and 2.1.0 restored, addData reads 2.2.0 today and still does afterwards.

The smaller alternative is to repeat the elvis fallback inside onSaveInstanceState. That fixes the second restore, but it leaves two copies of the same rule, and it still misses the case where the manager loses its bean while the activity is alive and was never restored. Remembering the manager's answer covers that too: once the prompt has been filled from 2.1.0, that bean can be saved even if the manager returns null by then.

Since the field then holds more than restored data, its current name would mislead. I rename it to promptAppUpdaterBean; it is private, so no other class is affected. The saved form stays as it is: the same BUNDLE_STRING_APP_UPDATE_BEAN key and the same Gson JSON, so state written before an app upgrade can still be read. With the new lines the second instance writes 2.1.0 again, the third reads it back, and the chain can go on indefinitely.

For the empty case I put the check after the custom dialog has had its turn, not at the top of init. UpgradeDialogDealWithCustomCallback receives this activity in dealWithCustomShowFragment, and an implementation may show something that never needs a bean. Closing the screen before asking it would break a caller that works today. Only when the default dialog is about to be shown and there is no bean does the activity call finish and return.

I keep the !! in addData. It is public, and a custom view model passed to it with no bean has no sensible content to receive; quietly leaving versionInfo unset would probably move the failure somewhere harder to trace. The default path no longer reaches it from a fresh start without a bean, and the save fix means a restored prompt that once had a bean still has one.

addData also mixes the lookup with naming the APK file and assembling AppVersionInfo. While the lookup moves out, I split the rest so that both helpers take the bean as an argument: downloadApkOf computes the file, createVersionInfo builds the info and sets isExists. The file name is still the app name, the MD5 of the URL and ".apk", under the same APP_UPDATER_FILE path, so an APK that is already downloaded is still recognised. The constructor arguments keep their order, with msg passed twice and null after each.

The comments need care, because several describe exactly the behaviour that goes away. The header says the fallback is only set after recreation, the field's doc says it is set only by onCreatePreInit, and the save method says a restored bean is not written again. All three become false and have to be reworded. One ordering assumption deserves a check as well: onCreatePreInit has to run before init for the emptiness test to see the restored bean, which its name strongly suggests.

Tests should pin the chain down. Start with a bean in the manager, save, clear the manager, recreate, save again, recreate again, and expect version 2.1.0 in the view model at the end. Another should open with no bean and no custom dialog and expect the activity to be finishing with no dialog added. A third should do the same with showUpgradeDialogWhenCustom returning true and expect the activity to stay open. A last one should put different beans in the manager and in the saved state and confirm the manager's wins.

@@ -2,10 +2,10 @@
  * Hosts the app-update prompt. On init it clears the manager's update-check flag, then either
  * re-shows an existing upgrade dialog fragment or adds the default one, unless
  * AppUpgradeSpec.showUpgradeDialogWhenCustom returns true. When the dialog asks for its child view
- * model, addData fills it with version info from the manager's current bean. If the manager has no
- * bean, it falls back to the bean restored from saved state. onSaveInstanceState writes the
- * manager's bean as JSON and onCreatePreInit reads it back, so the fallback is only set after the
- * activity is recreated.
+ * model, addData fills it with version info from the bean in use: the manager's current bean or,
+ * if the manager has none, the bean this activity remembers. onSaveInstanceState writes the bean in
+ * use as JSON and onCreatePreInit reads it back, so the prompt survives repeated recreation. With
+ * no bean from either source, the activity closes instead of adding the default dialog.
  */
 package com.dalletia.app.updater.ui
 
@@ -32,10 +32,10 @@
 
 class UpdateVersionActivity : ThemeActivity<AppUpdaterActivityUpdateVersionBinding, UpdateVersionVM>() {
     /**
-     * Set only by onCreatePreInit from saved state; addData reads it when the manager holds no
-     * bean.
+     * The bean this prompt is about: restored by onCreatePreInit from saved state, and replaced by
+     * the manager's bean whenever resolveAppUpdaterBean finds one there.
      */
-    private var bundleAppUpdaterBean: AppUpdaterBean? = null
+    private var promptAppUpdaterBean: AppUpdaterBean? = null
 
     override fun getLayoutId() = R.layout.app_updater_activity_update_version
 
@@ -56,7 +56,24 @@
                 }
             }
         }
-        if (!AppUpgradeSpec.showUpgradeDialogWhenCustom(this)) UpgradeVersionDialogFragment().isFormExternal(this).show(supportFragmentManager, "UpgradeVersionDialogFragment")
+        // A custom dialog goes first and may not need a bean at all.
+        if (AppUpgradeSpec.showUpgradeDialogWhenCustom(this)) return
+        if (resolveAppUpdaterBean() == null) {
+            // The default dialog would have nothing to describe, so close the empty host.
+            finish()
+            return
+        }
+        UpgradeVersionDialogFragment().isFormExternal(this).show(supportFragmentManager, "UpgradeVersionDialogFragment")
+    }
+
+    /**
+     * Returns the bean in use, or null if there is none. The manager's bean takes precedence and is
+     * remembered, so it stays available to this activity after the manager has dropped it.
+     */
+    private fun resolveAppUpdaterBean(): AppUpdaterBean? {
+        val managerBean = AppUpdaterManager.getInstance().getAppUpdaterBean()
+        if (managerBean != null) promptAppUpdaterBean = managerBean
+        return promptAppUpdaterBean
     }
 
     override fun onDestroy() {
@@ -84,25 +101,31 @@
         }
     }
 
-    fun addData(vm: BaseUpgradeVersionVM) {
-        // If the manager holds no bean and none was restored from saved state, the !! throws
-        // NullPointerException.
-        val appUpdaterBean = AppUpdaterManager.getInstance().getAppUpdaterBean() ?: bundleAppUpdaterBean!!
-        //init data
+    private fun downloadApkOf(appUpdaterBean: AppUpdaterBean): File {
         val appName: String = AppUpgradeSpec.getAppName()
+        // The name is the app name plus the MD5 of the URL plus ".apk", so the same URL always
+        // maps to the same file, while a changed URL gives a new name.
+        val fileName = appName + EnCryptUtils.md5(appUpdaterBean.url) + ".apk"
+        return File(FileUtil.getFileTypePath("APP_UPDATER_FILE") + fileName)
+    }
+
+    private fun createVersionInfo(appUpdaterBean: AppUpdaterBean): AppVersionInfo {
         val title = appUpdaterBean.title
         val versionNumber = appUpdaterBean.versionNumber
         val msg = appUpdaterBean.msg
         val forcedUpdate = appUpdaterBean.isForcedUpdate
         val url = appUpdaterBean.url
-        // The name is the app name plus the MD5 of the URL plus ".apk", so the same URL always
-        // maps to the same file, while a changed URL gives a new name.
-        val fileName = appName + EnCryptUtils.md5(url) + ".apk"
-        val downLoadApk = File(FileUtil.getFileTypePath("APP_UPDATER_FILE") + fileName)
         val appVersionInfo = AppVersionInfo(title, versionNumber, msg, null, msg, null, url, forcedUpdate, AppUpgradeSpec.getInstance().isCancelForBackWhenUnForcedUpdate, AppUpgradeSpec.getInstance().isCancelForOutsideWhenUnForcedUpdate)
-        // Tells the dialog whether a file with that name is already in the updater directory.
-        appVersionInfo.isExists = downLoadApk.exists()
-        vm.versionInfo.value = appVersionInfo
+        // Tells the dialog whether the file for this bean is already in the updater directory.
+        appVersionInfo.isExists = downloadApkOf(appUpdaterBean).exists()
+        return appVersionInfo
+    }
+
+    fun addData(vm: BaseUpgradeVersionVM) {
+        // init does not add the default dialog without a bean. A custom dialog that asks for data
+        // when there is none still gets a NullPointerException from the !!.
+        val appUpdaterBean = resolveAppUpdaterBean()!!
+        vm.versionInfo.value = createVersionInfo(appUpdaterBean)
         vm.positiveButtonText = AppUpgradeSpec.getUpgradeDialogPositiveText(false)
         vm.negativeButtonText = AppUpgradeSpec.getUpgradeDialogNegativeText()
         // The install label is the positive text variant requested with true, while the download
@@ -116,10 +139,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val appUpdaterBean = AppUpdaterManager.getInstance().getAppUpdaterBean()
-        // Only the manager's bean is saved; a bean held in bundleAppUpdaterBean is not written
-        // again here.
-        if (appUpdaterBean != null && outState != null) outState.putString(BUNDLE_STRING_APP_UPDATE_BEAN, Gson().toJson(appUpdaterBean))
+        val appUpdaterBean = resolveAppUpdaterBean()
+        // A bean that was itself restored is written again, so the next recreation finds it too.
+        if (appUpdaterBean != null) outState.putString(BUNDLE_STRING_APP_UPDATE_BEAN, Gson().toJson(appUpdaterBean))
     }
 
     override fun onCreatePreInit(savedInstanceState: Bundle?) {
@@ -128,7 +150,7 @@
             if (containsKey(BUNDLE_STRING_APP_UPDATE_BEAN)) {
                 val json = getString(BUNDLE_STRING_APP_UPDATE_BEAN)
                 // Parsed with Gson back into the same type that onSaveInstanceState serialized.
-                if (json != null) bundleAppUpdaterBean = Gson().fromJson(json, AppUpdaterBean::class.java)
+                if (json != null) promptAppUpdaterBean = Gson().fromJson(json, AppUpdaterBean::class.java)
             }
         }
     }
